The rating panel branch of TransitionContent spells out the same work twice: once for the back button and once for the close button. Presence in the current and target props, the labelled child transition and the remembered click action each exist as two near-identical copies with numbered local names, so a correction to one can easily miss the other. Rewrite that branch so the rules for a button are stated once and both buttons follow them. The panel must receive the same transitions, labels, actions and other arguments as today, and composition must proceed in the same order.

The rating panel branch prepares four things for ratingPanel that concern buttons: a Boolean child transition for back, one for close, and a click action for each. The present lines build all four inline, and the two halves follow one recipe. What separates them is which field of RateAppProps is checked, the integer given to e0, the label, and the index given to PopupDismissAction. Everything else is repeated under names such as changed2, remembered2 and rateAppProps3, which tell a reader nothing about the button they belong to.

The recipe has a subtle part, and that is why the repetition matters. The value from transitionState.p() is kept in a composer slot, refreshed when g(state) reports a change or the slot is empty. Then state.j() decides whether the check uses a fresh p() or the kept value. That rule is explained at length on the back half, while the close half carries only a short remark that it follows the same rule. Somebody adjusting the rule has to find both halves and keep them in step by hand.

I want the rule to live in one place, taking the button as a parameter. PopupDismissAction already distinguishes the two by index, 0 for back and 1 for close, so a button index is the natural parameter. I give those two numbers names and use them for the transitions as well as the actions. That way the same value picks the field, the group key and the action, and the two literals no longer need a comment at the call to explain them.

The work falls into three small private static methods. buttonTransition resolves the current and target props and returns the child transition. hasButton performs one presence check inside its composer group. rememberButtonAction keeps the click action. All of them take the state and composer they need, or only the props and composer in the case of hasButton, so none depends on the instance, and the branch itself comes down to four calls that read as two pairs.

I considered going further and resolving the current props once for both buttons, since both halves keep the result of the same p() call under the same key. It is tempting, but it would remove a slot and move the close lookup ahead of the creation of the back transition. This task is about stating the rule once, not about changing what composition stores, so each button keeps its own slot.

Another option is to pass a small function that picks the field out of RateAppProps. It would work, but the group key, label and action index would still have to travel separately, and a caller could pair the wrong ones. A plain index with one conditional in hasButton is less machinery for exactly two buttons. The label stays an explicit argument, because seeing "BackTransition" and "CloseTransition" at the call makes the result easy to recognise.

The order of composer calls is what I must be most careful about, because slots are matched by position. Today back performs g, R, possibly p0, then e0 and q around the current check, e0 and q around the target check, and finally h_2.b. Close does the same after it, followed by the remembered back action and the remembered close action. The helpers issue those calls in that very sequence, and they open no groups of their own, so the sequence the composer sees is unchanged.

The group keys also have to stay attached to the right button. Back uses -616951124 for both of its checks and close uses -573278994 for both of its checks. hasButton chooses the key from the same flag that chooses the field, so a back check cannot end up under the close key. The q(false) call still directly follows the check, as it does in the present lines.

Take a concrete case: g(state) is true, p() returns props with neither button, the target props have back but not close, and j() is false. The present lines pass false and true to h_2.b for back, and false and false for close. With the helpers, buttonTransition called with the back index gets false from the kept props and true from the target. Called with the close index it gets false twice. Both calls still pass 3072 and their own label.

A second case exercises the stale value. Suppose the kept props have back, g(state) is false, and p() now returns props without it. With j() false, the present check uses the kept props and the current side of back is true; with j() true, it reads p() again and the side is false. The new method uses the same conditional on state.j(), so it gives true and false respectively. Close now gets this behaviour from the same line instead of a second copy, and I move the comment with that example along with the rule.

The actions are simpler. An action is replaced when g(state) is true or the slot is empty, and otherwise the same object is handed out again. rememberButtonAction keeps that condition and returns the result as a Function0, so the casts into function0 and function02 disappear. I name the two locals onBack and onClose, and ratingPanel receives them in the same third and fourth positions. The target state is still read when the click happens, since the action still holds only the state and the index.

A few dependent details follow. The local called empty goes away, so the check on the remembered SerializerFactory has to compare with n1.k_2.a directly, which is the value that local held. The transitionState local in the branch moves into the helper that needs it. The Function0Wrapper import served only the typed local for the back field; hasButton compares the field with null in place, so that import can go too. The class comment describes the rating panel case, and I reword it to say that both buttons go through the same helpers.

Type details deserve attention as well. The second argument to h_2.b is a Boolean today and the third is a primitive boolean, and I keep the locals that way so the call resolves exactly as before. The target value is still obtained by casting state.d to n1.v1_2 and casting the result of getValue to RateAppProps. Props that are null would still fail at the field access, after the group is opened, as they do now; I add no new handling for that.

A test should drive the rating panel case with a recording composer and cover the combinations of back and close in the current and target props, checking the two Booleans and the label for each button. It should also check j() both ways with kept props that differ from p(), since that is the easiest part to break. For the actions, it should pin that the same object comes back while g(state) is false and that back and close get indexes 0 and 1. Finally, recording the order of e0, q, g, R and p0 calls would guard the positional contract that makes this rewrite safe.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable content lambdas chosen by caseIndex, all driven by the same d1_2
- * state. Case 0 works out whether back and close exist in the current and target RateAppProps and
- * turns each pair into a labelled Boolean child transition. It passes these, with remembered back
- * and close actions, to RatingComponents.ratingPanel. Case 1 and any other value compose column
+ * state. Case 0 handles back and close through the same helpers: each button gets a labelled
+ * Boolean child transition, built from its presence in the current and target RateAppProps, and a
+ * remembered click action. Both pairs are passed to RatingComponents.ratingPanel. Case 1 and any
+ * other value compose column
  * content by calling androidx.compose.animation.a_2.b on the state with a remembered transform,
  * alignment c2.d_2.e and a fixed content lambda, or skip through X().
  */
@@ -11,7 +12,6 @@
 import app.address.ui.NavOptionsLambda;
 import app.basket.compose.BasketSingletons;
 import app.basket.compose.FunctionDispatcher;
-import app.function.Function0Wrapper;
 import app.ratingmodel.RateAppProps;
 import app.serializers.SerializerFactory;
 
@@ -30,6 +30,10 @@
 
 public final class TransitionContent implements Function3 {
 
+    // Button indexes as PopupDismissAction takes them: 0 invokes back and 1 invokes close.
+    private static final int BACK_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
+
     public final int caseIndex;
     public final d1_2 state;
 
@@ -38,92 +42,79 @@
         this.state = state;
     }
 
+    /*
+     * Builds the labelled Boolean child transition for one button from its presence in the current
+     * versus the target props. ratingPanel gets this, not the props.
+     */
+    private static d1_2 buttonTransition(d1_2 state, int button, String label, ComposerImpl composer) {
+        o0.i0_2 transitionState = state.a;
+        boolean changed = composer.g(state);
+        Object remembered = composer.R();
+        // The current value from transitionState.p() is cached per state instance, in a separate
+        // slot for each button, and recomputed only when the state changes or the slot is empty.
+        if (changed || remembered == n1.k_2.a) {
+            remembered = transitionState.p();
+            composer.p0(remembered);
+        }
+        // When state.j() is true the value is read fresh from transitionState.p(); otherwise the
+        // cached one is used. For example, with j() false and cached props that had back, back
+        // still counts as present even if p() now returns props without it.
+        RateAppProps currentProps = (RateAppProps) (state.j() ? transitionState.p() : remembered);
+        Boolean inCurrent = hasButton(currentProps, button, composer);
+        // The target value is read through n1.v1_2.getValue and must also be a RateAppProps.
+        n1.v1_2 targetValue = (n1.v1_2) state.d;
+        RateAppProps targetProps = (RateAppProps) targetValue.getValue();
+        boolean inTarget = hasButton(targetProps, button, composer);
+        return androidx.compose.animation.core.h_2.b(state, inCurrent, inTarget, label, composer, 3072);
+    }
+
+    // Checks one button inside its own composer group; back and close have different group keys.
+    private static boolean hasButton(RateAppProps props, int button, ComposerImpl composer) {
+        boolean isBack = button == BACK_BUTTON;
+        composer.e0(isBack ? -616951124 : -573278994);
+        boolean present = isBack ? props.back != null : props.close != null;
+        composer.q(false);
+        return present;
+    }
+
+    // The action is remembered and only recreated when the transition changes. It reads its
+    // callback from the target state when clicked.
+    private static Function0 rememberButtonAction(d1_2 state, int button, ComposerImpl composer) {
+        boolean changed = composer.g(state);
+        Object action = composer.R();
+        if (changed || action == n1.k_2.a) {
+            action = new PopupDismissAction(state, button);
+            composer.p0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
             case 0: {
                 d1_2 state = this.state;
-                o0.i0_2 transitionState = state.a;
                 androidx.compose.animation.i_2 animateContent = (androidx.compose.animation.i_2) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 animateContent.getClass();
                 Modifier modifier = k0.o_2.E(k0.m2_2.d(c2.o_2.b, 1.0f), 0.0f, 8, 0.0f, 16, 5);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.g(state);
-                Object remembered = composerImpl.R();
-                n1.n0_2 empty = n1.k_2.a;
-                // The current value from transitionState.p() is cached per state instance and
-                // recomputed only when the state changes or the slot is empty.
-                if (changed || remembered == empty) {
-                    remembered = transitionState.p();
-                    composerImpl.p0(remembered);
-                }
-                boolean useCurrent = state.j();
-                n1.s0_2 targetState = state.d;
-                // When state.j() is true the value is read fresh from transitionState.p();
-                // otherwise the cached one is used. For example, with j() false and cached props
-                // that had back, hasBack stays true even if p() now returns props without back.
-                RateAppProps rateAppProps = (RateAppProps) (useCurrent ? transitionState.p() : remembered);
-                composerImpl.e0(-616951124);
-                Function0Wrapper back = rateAppProps.back;
-                boolean hasBack = back != null;
-                composerImpl.q(false);
-                Boolean boolValueOf = hasBack;
-                // The target value is read through n1.v1_2.getValue and must also be a
-                // RateAppProps.
-                n1.v1_2 targetValue = (n1.v1_2) targetState;
-                RateAppProps rateAppProps2 = (RateAppProps) targetValue.getValue();
-                composerImpl.e0(-616951124);
-                boolean boolValueOf2 = rateAppProps2.back != null;
-                composerImpl.q(false);
-                // Boolean child transition from back presence in the current versus the target
-                // props, labelled BackTransition; ratingPanel gets this, not the props.
-                d1_2 backTransition = androidx.compose.animation.core.h_2.b(state, boolValueOf, boolValueOf2, "BackTransition", composerImpl, 3072);
-                boolean changed2 = composerImpl.g(state);
-                Object remembered2 = composerImpl.R();
-                // The close check caches its own copy in a separate slot under the same rule.
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = transitionState.p();
-                    composerImpl.p0(remembered2);
-                }
-                RateAppProps rateAppProps3 = (RateAppProps) (state.j() ? transitionState.p() : remembered2);
-                composerImpl.e0(-573278994);
-                boolean hasClose = rateAppProps3.close != null;
-                composerImpl.q(false);
-                Boolean boolValueOf3 = hasClose;
-                RateAppProps rateAppProps4 = (RateAppProps) targetValue.getValue();
-                composerImpl.e0(-573278994);
-                boolean boolValueOf4 = rateAppProps4.close != null;
-                composerImpl.q(false);
-                d1_2 closeTransition = androidx.compose.animation.core.h_2.b(state, boolValueOf3, boolValueOf4, "CloseTransition", composerImpl, 3072);
-                // Callbacks are remembered and only recreated when the transition changes
-                boolean changed3 = composerImpl.g(state);
-                Object onBack = composerImpl.R();
-                if (changed3 || onBack == empty) {
-                    // Index 0 invokes back and index 1 below invokes close, each read from the
-                    // target state when clicked.
-                    onBack = new PopupDismissAction(state, 0);
-                    composerImpl.p0(onBack);
-                }
-                Function0 function0 = (Function0) onBack;
-                boolean changed4 = composerImpl.g(state);
-                Object onClose = composerImpl.R();
-                if (changed4 || onClose == empty) {
-                    onClose = new PopupDismissAction(state, 1);
-                    composerImpl.p0(onClose);
-                }
-                Function0 function02 = (Function0) onClose;
+                // Slots are matched by position, so the order of these four calls matters.
+                d1_2 backTransition = buttonTransition(state, BACK_BUTTON, "BackTransition", composerImpl);
+                d1_2 closeTransition = buttonTransition(state, CLOSE_BUTTON, "CloseTransition", composerImpl);
+                Function0 onBack = rememberButtonAction(state, BACK_BUTTON, composerImpl);
+                Function0 onClose = rememberButtonAction(state, CLOSE_BUTTON, composerImpl);
                 // Created only on first composition with no key, so unlike the two actions above
                 // it survives a change of state.
                 Object serializer = composerImpl.R();
-                if (serializer == empty) {
+                if (serializer == n1.k_2.a) {
                     serializer = new SerializerFactory(23);
                     composerImpl.p0(serializer);
                 }
                 // ratingPanel also gets the modifier and the SerializerFactory as a Function0,
                 // with 0.0f for both float arguments.
-                RatingComponents.ratingPanel(backTransition, closeTransition, function0, function02, modifier, (Function0) serializer, 0.0f, 0.0f, composerImpl, 221184, 192);
+                RatingComponents.ratingPanel(backTransition, closeTransition, onBack, onClose, modifier, (Function0) serializer, 0.0f, 0.0f, composerImpl, 221184, 192);
                 return Unit.INSTANCE;
             }
             case 1: {
